The cold-start tests only cover a missing song that lies before the saved position, which moves the position back. Nothing checks that a missing song after the saved position is dropped without moving the position, so a wrong shift there would go unnoticed.

The first cold-start test saves three songs, deletes the first file, and stores position 2. It expects the restored position to be 1 and two rows in the play list. That shows the position moves down when a song before it disappears. It does not show what happens when the missing song lies after the position. An implementation that always decrements the position on any drop, or that counts drops anywhere in the list, would still pass. Yet it would restore the wrong song whenever the vanished file sits later in the list.

I want a second cold-start case that mirrors the first. The saved list is Alpha-One, Beta-Two, Gone-Three. Gone-Three is parsed while it exists so its entry is complete, then deleted. The stored playPosition is 1, which is Beta-Two. The other preference keys stay as in the first case: currentList VOICE_LIST, mode 3, and the same shuffle string.

Under correct behaviour the title settles on "Two", getPlayPosition() stays 1, and the list shows two rows. If restoration wrongly shifted the position for every dropped song, the position would come out as 0 and the title would be "One", so the until() wait or the position assert fails. I reuse the same helpers, host.launch, host.until and text, and the same lv_Play_List row count. That way the two setups differ only in where the missing song sits and in the stored position, so a failure points directly at the position rule. I do not assert on the shuffle list, because nothing in the file states how it is rebuilt after a drop.

The class header comment says the position "is adjusted", which reads as if it always moves. I reword it to say the position moves only when the vanished song lay before it. It then describes both cases the tests now pin down. No existing check is loosened, and no helper or production name changes.

@@ -1,8 +1,8 @@
 /*
  * Restores playback state from the "PlayInfo" preferences. A cold start reloads the saved list,
- * position and mode and plays from there. A song whose file has vanished is dropped and the
- * position is adjusted. Pausing the page writes the list and shuffle order back. A saved list that
- * cannot be read falls back to the local list with the progress reset.
+ * position and mode and plays from there. A song whose file has vanished is dropped, and the
+ * position moves only when that song lay before it. Pausing the page writes the list and shuffle
+ * order back. A saved list that cannot be read falls back to the local list with the progress reset.
  */
 package com.melnetor.music;
 
@@ -63,6 +63,29 @@
         assertEquals(2, rows.getAdapter().getCount());
     }
 
+    /** A song gone from after the saved position is dropped too, but the position stays where it was. */
+    @Test
+    public void aMissingSongAfterThePositionLeavesThePositionAlone() throws Exception {
+        File a = song("Alpha-One.mp3"), b = song("Beta-Two.mp3"), gone = song("Gone-Three.mp3");
+        ArrayList<BaseSong> list = new ArrayList<>();
+        list.add(PlayingData.getInstance().parseMp3Info(a));
+        list.add(PlayingData.getInstance().parseMp3Info(b));
+        list.add(PlayingData.getInstance().parseMp3Info(gone));
+        gone.delete();
+        host.app.getSharedPreferences("PlayInfo", 0).edit()
+                .putString("currentList", "VOICE_LIST").putInt("mode", 3).putInt("playPosition", 1)
+                .putString("playList", ConstantUtil.playlist2string(list))
+                .putString("playShuffleList", ConstantUtil.playshufflelist2string(new ArrayList<>(Arrays.asList(1, 0))))
+                .commit();
+
+        MainActivity main = host.launch(MainActivity.class, null);
+        assertTrue(host.until(() -> "Two".equals(text(main, R.id.tv_Play_Page_Ctrl_Title)), 5000));
+        assertEquals(1, PlayingData.getInstance().getPlayPosition());
+        ListView rows = (ListView) main.findViewById(R.id.lv_Play_List);
+        assertNotNull(rows);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
     /** The list and shuffle order kept at pause come back whole; a list that cannot be read counts as none. */
     @Test
     public void aPausedPageKeepsTheListAndShuffleOrderAndAnUnreadableListIsNone() throws Exception {
